When the VRRP wizard finishes, the tracking step writes the decrement of every track row in the panel back to the agent, even when the user changed nothing. There is also no way for the wizard to ask whether this step has anything to write at all.

The tracking step should only send decrements that are new or differ from the agent's value. Creating rows the user added and destroying rows the user removed must work as today. The wizard should also be able to ask whether the tracking step has pending changes for the selected port and VRID, so it can avoid needless SNMP traffic.

The tracking descriptor's `writeSynchron` walks the panel's track iterator. Each row is an `Object[]` holding the track ID at position 0 and the decrement at position 1. For each row it builds the index ifIndex.vrid.trackId, looks the row up in `vrrpTrackTable`, and creates it with createAndGo if the lookup throws `MibTableEntryException`. Then it always calls `writeValue("hmVrrpTrackDecrement", newRow[1])`. After that pass it reloads the original rows for the selected port and VRID and destroys every row whose track ID is not in the set collected from the panel.

The weakness is that unconditional decrement write. If the user opens the tracking step, looks at the list and presses Finish, every existing row still gets an SNMP set with exactly the value it already has. The wizard also has no way to find out whether this step would change anything. The creation, update and deletion decisions exist only inside `writeSynchron`, which performs them as it goes. Nothing can answer the question without writing.

I want both halves to rest on one notion of "changed". A row is pending when it does not exist on the agent, or when its decrement differs from the agent's value. An agent row is pending when its track ID no longer appears in the panel. `writeSynchron` skips rows that are neither. A new package-private `hasPendingChanges` applies the same three tests and returns as soon as one of them hits, without writing anything.

To keep the two from drifting apart, I first pull the shared pieces out of `writeSynchron`. One helper collects the panel rows into a `LinkedHashMap` from track ID to decrement. Another builds the row index `Oid` from the selector's interface index, VRID and track ID. The comment with the 5.1.3 example moves to that index helper. A small `isDecrementUnchanged` compares the panel value against `entry.getValue("hmVrrpTrackDecrement")`. Both `writeSynchron` and `hasPendingChanges` use these helpers, so they cannot disagree about what counts as a change.

For the comparison I use `equals` between the panel object and the value the entry returns. That is the same assumption the deletion pass already makes: it checks `newTrackSet.contains(trackEntry.getValue("hmVrrpTrackId"))` against objects taken straight from the panel rows, so the panel and the table already hand out comparable value objects for these columns. A null decrement in the panel counts as changed, so it is still written exactly as it is today rather than silently dropped.

I considered keeping a snapshot of the original decrements taken in `aboutToDisplayPanel` and comparing against that. I decided against it. That method skips rebuilding when the user comes back from step 4, and the agent table is the real reference for what needs writing anyway. Asking the table at write time matches how `writeSynchron` already decides between create and update, through `getEntry` and its exception.

The map replaces the `HashSet` of kept track IDs. The deletion pass now asks `panelRows.containsKey(...)` instead of `newTrackSet.contains(...)`, which is the same membership test on the same keys. The `HashSet` import goes away and `LinkedHashMap` and `Map` come in. I use a linked map so rows are still written in panel order. The one behavioural difference concerns a track ID that appears twice in the panel. Today both rows are written in turn and the last decrement wins. With the map, the later put overrides the earlier one, so the agent ends up with the same last decrement after a single set. I note that in the helper's comment.

For a newly created row the agent's decrement right after createAndGo is whatever default the device chooses, so comparing against it tells us nothing. In that case I always write the panel's decrement, exactly as the present code does, and only apply the equality check to rows that already existed. A flag set in the catch block carries that distinction past the try statement.

A worked example, with the selector on port 5 and VRID 1. Say the agent has one tracking row 5.1.3 with decrement 20, and the panel shows track 3 with decrement 20. Today `writeSynchron` finds 5.1.3, writes decrement 20 again, and destroys nothing. With the change it finds 5.1.3, sees that 20 equals 20, sends nothing, and destroys nothing. `hasPendingChanges` returns false for this state.

Now say the user changes track 3 to 30 and removes nothing, while the agent also has row 5.1.4 that the panel no longer lists. Both today and after the change, 5.1.3 gets decrement 30 and 5.1.4 gets DESTROY. `hasPendingChanges` returns true at the first row, because 30 differs from 20. If the panel instead adds track 7, the lookup of 5.1.7 throws. The row is created and its decrement written, as before, and `hasPendingChanges` reports true.

The exception signature of `writeSynchron` stays as it is, so the wizard's existing call still compiles and behaves the same apart from skipping redundant sets. `hasPendingChanges` declares the same checked exceptions. It performs the same table lookups and value reads, and I would rather the wizard see the identical failure modes from both methods.

The index helper reads the selector at call time, just as the old inline construction did. The check and the write therefore both follow the current port and VRID selection, as `getOriginalTrackList` already does. If the wizard calls `hasPendingChanges` and then `writeSynchron` without the selection changing in between, they look at the same rows.

Nothing outside this descriptor needs to change for the skip to take effect. Using `hasPendingChanges` from the wizard, for instance to leave out the tracking write when it returns false, is probably a follow-up in the wizard itself. It still has to be checked how the wizard orders this step against the entry and address steps.

A test should pin down four things. With the agent row matching the panel, `writeSynchron` issues no `writeValue` and `hasPendingChanges` is false. A differing decrement is written once and makes `hasPendingChanges` true. A missing row is still created with createAndGo and gets its decrement even if that value happens to equal some default. An agent row absent from the panel is still destroyed and makes `hasPendingChanges` true. A case with a duplicated track ID should confirm that the last decrement is the one written.

@@ -11,9 +11,10 @@
 import com.renvaza.network.snmp.table.MibTableEntry;
 import com.renvaza.network.snmp.table.MibTableEntryException;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Panel descriptor implementor for the vrrp tracking panel of the VRRP Wizard.<br>
@@ -88,6 +89,43 @@
     return originalTrackList;
   }
 
+  /**
+   * Collects the rows currently shown in the panel as track ID to decrement, in panel order. A
+   * track ID that appears more than once keeps the decrement of its last row.
+   */
+  private Map<Object, Object> getPanelTrackRows()
+  {
+    Map<Object, Object> panelRows = new LinkedHashMap<Object, Object>();
+    Iterator newEntriesIter = contentPanel.getTrackIterator();
+    for (; newEntriesIter.hasNext();)
+    {
+      Object[] newRow = (Object[]) newEntriesIter.next();
+      panelRows.put(newRow[0], newRow[1]);
+    }
+    return panelRows;
+  }
+
+  /**
+   * Builds the row index ifIndex.vrid.trackId for the selected port and VRID. For example, port
+   * 5, VRID 1 and track 3 give 5.1.3.
+   */
+  private Oid getTrackIndex(Object trackId)
+  {
+    return new Oid(vrrpSelector.getIfIndex() + "." + vrrpSelector.getVRID()
+      + "." + trackId);
+  }
+
+  /**
+   * Tells whether the decrement shown in the panel already matches the agent's row. A missing
+   * panel value always counts as changed.
+   */
+  private boolean isDecrementUnchanged(MibTableEntry entry, Object newDecrement)
+      throws AttributeNotDefinedException
+  {
+    Object currentDecrement = entry.getValue("hmVrrpTrackDecrement");
+    return newDecrement != null && newDecrement.equals(currentDecrement);
+  }
+
   public void aboutToDisplayPanel()
   {
     getWizard().setFinishButtonEnabled(true);
@@ -110,49 +148,87 @@
   }
 
   /**
-   * Writes every panel row first and only then destroys the agent rows the user removed. The
-   * second pass needs the full set of kept track IDs.
+   * Writes the panel rows first and only then destroys the agent rows the user removed. The
+   * second pass needs the full set of kept track IDs. An existing row whose decrement already
+   * matches the panel is not written again.
    */
   void writeSynchron() throws InterruptedException, AttributeNotDefinedException,
       SnmpException
   {
     MibTableEntry entry;
-    HashSet newTrackSet = new HashSet();
-    Iterator newEntriesIter = contentPanel.getTrackIterator();
-    for (; newEntriesIter.hasNext();)
-    {
-      Object[] newRow = (Object[]) newEntriesIter.next();
-      // Collects the kept track IDs for the deletion pass below.
-      newTrackSet.add(newRow[0]);
-      // The row index is ifIndex.vrid.trackId. For example, port 5, VRID 1 and track 3 give 5.1.3.
-      Oid vrrpTrackIndex = new Oid(vrrpSelector.getIfIndex() + "."
-        + vrrpSelector.getVRID() + "." + newRow[0]);
+    // The kept track IDs are the keys of this map; the deletion pass below uses them.
+    Map<Object, Object> panelRows = getPanelTrackRows();
+    for (Map.Entry<Object, Object> panelRow : panelRows.entrySet())
+    {
+      Oid vrrpTrackIndex = getTrackIndex(panelRow.getKey());
+      boolean created = false;
       try
       {
         entry = vrrpTrackTable.getEntry(vrrpTrackIndex);
       }
       catch (MibTableEntryException mtee)
       {
-        // A missing row is created with createAndGo before its decrement is written. An existing
-        // row only gets its decrement updated.
+        // A missing row is created with createAndGo and always gets its decrement written. An
+        // existing row only gets its decrement updated when it differs from the agent's value.
         entry = vrrpTrackTable.createEntry(vrrpTrackIndex);
         entry.writeValue("hmVrrpTrackRowStatus",
           SNMPv2_TC.RowStatus.CREATE_AND_GO);
-      }
-      entry.writeValue("hmVrrpTrackDecrement", newRow[1]);
+        created = true;
+      }
+      if (created || !isDecrementUnchanged(entry, panelRow.getValue()))
+      {
+        entry.writeValue("hmVrrpTrackDecrement", panelRow.getValue());
+      }
     }
 
     List<MibTableEntry> originalTrackList = getOriginalTrackList();
     for (MibTableEntry trackEntry : originalTrackList)
     {
       // Original rows whose track ID no longer appears in the panel are destroyed.
-      if (!newTrackSet.contains(trackEntry.getValue("hmVrrpTrackId")))
+      if (!panelRows.containsKey(trackEntry.getValue("hmVrrpTrackId")))
       {
         trackEntry.writeValue("hmVrrpTrackRowStatus",
           SNMPv2_TC.RowStatus.DESTROY);
       }
     }
 
+  }
+
+  /**
+   * Tells whether {@link #writeSynchron()} would change anything on the agent for the selected
+   * port and VRID: a panel row that has to be created, a decrement that differs from the agent's
+   * value, or an agent row that the user removed. Nothing is written.
+   */
+  boolean hasPendingChanges() throws InterruptedException,
+      AttributeNotDefinedException, SnmpException
+  {
+    Map<Object, Object> panelRows = getPanelTrackRows();
+    for (Map.Entry<Object, Object> panelRow : panelRows.entrySet())
+    {
+      MibTableEntry entry;
+      try
+      {
+        entry = vrrpTrackTable.getEntry(getTrackIndex(panelRow.getKey()));
+      }
+      catch (MibTableEntryException mtee)
+      {
+        return true;
+      }
+      if (!isDecrementUnchanged(entry, panelRow.getValue()))
+      {
+        return true;
+      }
+    }
+
+    List<MibTableEntry> originalTrackList = getOriginalTrackList();
+    for (MibTableEntry trackEntry : originalTrackList)
+    {
+      if (!panelRows.containsKey(trackEntry.getValue("hmVrrpTrackId")))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   private static final String HEADER = "trackingTitle";
   static final String IDENTIFIER = "tracking";
